Tests that wait for AppsFlyer work cannot see anything its background threads hand back to the main thread. The paused main looper never runs those posts while the test waits. Tests need a way to wait that also lets such posts run, bounded by the same limit.

Today `eventually` polls a condition up to 100 times, sleeping 100 ms between checks, and then returns one last evaluation. That works when the result lands directly from another thread, for example a log line written by AppsFlyer's own threads. Under Robolectric, though, the test runs on the main thread and the main looper is paused. Anything a background thread posts to a main-thread Handler just sits in the queue. `Thread.sleep` never drains it, so a condition that depends on such a callback stays false for the full ten seconds. A test could call `pass` itself between checks, but that has to be written inside the condition, which is awkward.

I don't want to change `eventually` itself. Its callers rely on the main looper staying untouched while they wait, and some may assert on main-thread state afterwards. Instead I'll move the loop into a private `poll` helper with a flag. `eventually` keeps the exact loop it has now. A new `eventuallyOnMain` runs `shadowOf(Looper.getMainLooper()).idle()` after each sleep, before the next check. I use `idle()` and not `pass`/`idleFor`, because idling runs only the tasks that are already due and does not move the app's clock. Delayed work such as `StandInPlacement.REPLY_MS` timers still fires only when a test deliberately lets time pass, which keeps the two concerns apart.

Edge cases: if the condition is already true, neither variant sleeps or idles, as today. The limit stays at 100 rounds of 100 ms, and the final return is still a fresh evaluation of the condition. A test for this should have a background thread post a Unity message to a main Handler and wait on `unityMessages` with `eventuallyOnMain`. The condition should become true. The same wait through `eventually` should report false, which pins down that the old path leaves the looper alone.

Example: a thread posts "Foo.Bar: done" to the main Handler after 200 ms. `eventually(() -> !unityMessages("Foo.Bar").isEmpty())` returns false after about ten seconds. `eventuallyOnMain` with the same condition returns true on the first check after the idle that follows the post, roughly 300 ms in.

@@ -80,10 +80,15 @@
 
     /** Waits, ten seconds at most, for what AppsFlyer's own threads do. */
     public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        return condition.getAsBoolean();
+        return poll(condition, false);
+    }
+
+    /**
+     * Waits like {@link #eventually}, but also runs what those threads post back to the main thread,
+     * which the paused main looper would otherwise hold. The app's clock does not move.
+     */
+    public static boolean eventuallyOnMain(BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, true);
     }
 
     public static boolean appsFlyerLogged(String text) {
@@ -107,4 +112,14 @@
     public static List<String> unityMessages(String prefix) {
         return unityMessages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    private static boolean poll(BooleanSupplier condition, boolean idleMain) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.getAsBoolean();
+    }
 }
